Whether record sync runs its item work under a progress dialog depends on a fixed count of five items, once on upload and once when server data is applied. This cannot be tuned. For unattended or scripted syncs we need a way to raise the count or switch the dialog off.

Today writeRecordXml counts the items that will be uploaded with data, meaning neither soft nor selected. processSyncData counts the server items that are not selected. Both then compare the count with a literal 5. At 5 or more, the IteratorFilterTask is handed to a TaskDialog with a progress message. Below that, task.run() is called inline. The comment beside the processSyncData check spells out that the same threshold of 5 applies in both directions. The number lives only in those two literals, so nothing outside the class can change when the dialog appears. A caller that drives a sync without anyone watching has no way to keep the dialog from being used.

I want one shared setting that both checks read, so the two directions stay consistent. It should be a public static field next to tracing, because tracing is already how this class exposes a class-wide sync behaviour. A per-record field would need every subclass constructor or caller to set it, and nothing here varies by record. The default stays 5, so existing behaviour is unchanged unless someone sets the field. A value of 0 or less could be read literally as "always show the dialog", but that makes little sense: it would show a dialog even with zero items. I treat it as "never show the dialog" instead, which is the case that actually needs an off switch.

Nothing else has to move. Error handling through task.hasError and getError follows either branch the same way. The two comments that quote the fixed 5 need rewording so they describe the default rather than a constant. A test should pin three things: the default of 5 still separates 4 items (inline) from 5 (dialog); a raised value such as 10 keeps 9 items inline; and 0 keeps every count inline.

For example, with 7 uploadable items writeRecordXml currently always opens a TaskDialog. With the setting at 10 it will run the task inline, and at 5 it still opens the dialog. With the setting at 0, processSyncData given 12 unselected server items will call task.run() directly instead of starting a dialog.

@@ -52,6 +52,13 @@
      * Shared by every record; when true, the sync steps print traceRecordSync lines.
      */
     public static boolean tracing = false;
+
+    /**
+     * Shared by every record; the item count from which writeRecordXml and processSyncData run
+     * their item task under a TaskDialog instead of inline. A value of 0 or less never shows the
+     * dialog.
+     */
+    public static int progressDialogThreshold = 5;
 
     /**
      * Flips tracing; toggleLogging only decides whether the user also sees a message, since the
@@ -188,9 +195,9 @@
                 StoredItem si = (StoredItem)it.next();
                 if((!si.isSoft()) && (!si.isSelected())) count++;
             }
-            // For example, 4 such items run the task inline, while 5 or more run it under a
-            // TaskDialog with a progress message.
-            if(count >= 5) {
+            // With the default threshold of 5, for example, 4 such items run the task inline,
+            // while 5 or more run it under a TaskDialog with a progress message.
+            if(progressDialogThreshold > 0 && count >= progressDialogThreshold) {
                 TaskDialog td = new TaskDialog(task, Messages.getMessage("getRecordDataMss"));
                 td.start2();
             } else {
@@ -441,10 +448,10 @@
             for(Iterator it = fetchedItems.iterator(); it.hasNext();) {
                 StoredItem si = (StoredItem)it.next();
                 // Counts only server items that will reach processServerItem, using the same
-                // threshold of 5 as the upload.
+                // threshold as the upload.
                 if(!si.isSelected()) count++;
             }
-            if(count >= 5) {
+            if(progressDialogThreshold > 0 && count >= progressDialogThreshold) {
                 TaskDialog td = new TaskDialog(task, Messages.getMessage("processSyncDataMss") + name);
                 td.start2();
             } else {
